A TaskChain can only get a tag or its listeners through the constructor. Any caller that wants an existing chain to report under a different tag, or to notify one more listener, has to rebuild it by passing context, value, future, listeners and deferred back in by hand. That is error-prone and breaks the fluent style the step methods already offer. A chain should be able to switch its tag, or gain an extra listener, in one fluent call. The result must be a new chain, and the original and any chains already derived from it must stay unchanged.

TaskChain is an immutable builder. Every step method returns a new TaskChain. withResult, transformOnDefault and catching end up in the same kind of call, and withTimeout does too. Each one copies context, value, tagName, future and listeners across unchanged and replaces only deferred. That pattern works well for the asynchronous steps, but it leaves the other two per-chain settings, the tag and the listener list, fixed at construction. The only way to change either one is the six-argument constructor, where the caller restates every field. Callers already do exactly this when they want a tagged build: new TaskChain(context, hl.RENDERER, "tagged", other.future, other.listeners, other.deferred). The line is long, and it is easy to pass the wrong future or deferred by mistake.

I want two fluent methods that sit beside the step methods and follow their copy-on-write style. The first is withTag, which returns a copy whose tagName is the given string and whose other fields are untouched. The second is withListener, which returns a copy whose listener list is the current list with one more listener at the end. Neither method touches deferred. That is the key difference from the step methods, and I state it in the class header comment, which today says that every method returns a chain whose deferred is derived from the previous one.

I considered adding setters or making the fields non-final, but that would break the immutability the class header promises. It would also let a chain change underneath a sibling chain derived from it. I also considered adding tag and listener parameters to transform and the other steps, but that would spread one concern over every step signature. Two small copy methods keep each concern in one place.

For withTag I allow null on purpose, and annotate it with the Nullable annotation the field already uses. In build, a null tagName makes the code fall back to reading the c field of the value, cast to hl. So withTag(null) becomes the way to return to that default, with no separate reset method. I update the comment in build so that "explicit tag" clearly covers both the constructor and withTag.

withListener needs more care. The listener list may be immutable. Chains are routinely built with Collections.singletonList(listener), and calling add on that list throws UnsupportedOperationException. Even a mutable list must not be changed in place, because the original chain and every chain derived from it share the same list instance. The step methods pass this.listeners straight through. So I copy the list into a new ArrayList, append the listener, and wrap the result in Collections.unmodifiableList, so the new chain cannot be changed from outside through its listeners field either. This requires imports of ArrayList and Collections. Objects is already imported.

A null listener would only fail much later, when CallbackRunnable or TaskResultCallback iterate chain.listeners inside a callback on the callback executor. There the failure would be detached from the call that caused it. I reject null at once with Objects.requireNonNull, which the class already uses in build, so the error appears at the point of the mistake.

Take a concrete case: a chain with value hl.SIGNALS, tagName null and listeners singletonList(L). At present, to build it under the tag "tagged" means calling the six-argument constructor with every field restated. To add a listener M means building a new list and calling that constructor again. With the new methods, chain.withTag("tagged").build() produces a result built with tag "tagged" and the same deferred. chain.withListener(M) has listeners [L, M], and the original chain still has [L]. chain.withTag("tagged").withTag(null).build() falls back to the tag taken from the value, exactly as an untagged chain does today.

Nothing else about build changes: tracker registration, the two CallbackRunnable registrations and TaskResultCallback all work as before. They just see whatever tag and listener list the chain carries. The existing constructors keep their signatures, so the current callers that use them directly still compile and behave as they do now. The fields keep their names and stay public and final.

A test should cover six things. withTag leaves the original chain's tagName alone and sets the copy's tagName. withTag(null) on a chain with a value of type hl makes build read the tag from the value. withListener on a chain built with singletonList does not throw, gives a two-element list in order, and leaves the original list at one element. The returned list rejects further modification. Finally, withListener(null) throws NullPointerException immediately, and deferred is the same instance on the copy.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable chain of asynchronous steps: withResult, transform, transformOnDefault,
  * withTimeout and catching each return a new TaskChain with the same context, value, tag, future
- * and listeners, but with a deferred future derived from the previous deferred. build wraps the
+ * and listeners, but with a deferred future derived from the previous deferred. withTag and
+ * withListener keep the deferred and only replace the tag or append a listener. build wraps the
  * value, tag and final deferred in a result, registers the result with the context's tracker, and
  * attaches callbacks to both the source future and the result.
  */
@@ -11,6 +12,8 @@
 import app.ads.wrapper.CallbackRunnable;
 import com.google.common.util.concurrent.AsyncFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -36,6 +39,25 @@
       this.future = future;
       this.listeners = listeners;
       this.deferred = deferred;
+   }
+
+   /**
+    * Returns a copy of this chain that reports under the given tag. Passing null makes build read
+    * the tag from the value again.
+    */
+   public final TaskChain withTag(@Nullable String tag) {
+      return new TaskChain(this.context, this.value, tag, this.future, this.listeners, this.deferred);
+   }
+
+   /**
+    * Returns a copy of this chain with the listener appended after the existing ones. The current
+    * list is copied, so it may be immutable and this chain keeps its own listeners.
+    */
+   public final TaskChain withListener(Object listener) {
+      Objects.requireNonNull(listener);
+      List extended = new ArrayList(this.listeners);
+      extended.add(listener);
+      return new TaskChain(this.context, this.value, this.tagName, this.future, Collections.unmodifiableList(extended), this.deferred);
    }
 
    /**
@@ -68,8 +90,8 @@
    public final com.google.android.gms.internal.ads.gl build() {
       Object value = this.value;
       String tag = this.tagName;
-      // Without an explicit tag, the tag is read from the value itself; the requireNonNull fails
-      // fast only if the context is null.
+      // Without an explicit tag (from the constructor or withTag), the tag is read from the value
+      // itself; the requireNonNull fails fast only if the context is null.
       if (tag == null) {
          Objects.requireNonNull((DefaultTaskContext)this.context);
          tag = ((com.google.android.gms.internal.ads.hl)value).c;
